Tapping an image in a knock chat does not always open that image. When the same picture appears more than once, the viewer opens at its last occurrence, whichever one was tapped. Sent images are also judged by whether they have a downloaded path, although their file is already local, so a sent image can be missing and the viewer then starts at another picture.

The viewer should open at the tapped message and include every sent image alongside the downloaded incoming ones, in chat order. If the tapped image is no longer in the chat, nothing should open.

The viewer gets its starting page from openImageViewer. That function filters messages down to the type 1 entries for which SessionManager returns a non-empty downloaded path, turns each of them into a MomentFileDM, and records an index in pos whenever the entry's fileName equals the one in fileData. The tap handlers pass in only the image view and a MomentFileDM, so the file name is the only clue about which row the user touched.

The first fault follows directly from that comparison. The loop never stops at a match, so each later entry with the same name overwrites pos. For an outgoing image the name is wrapper.msg.text, a local path, and sending one photo twice gives two messages with the same path. The same applies to an incoming file id that occurs twice, because both messages resolve to the same downloaded path.

A concrete case is three sent images whose texts are /sdcard/a.jpg, /sdcard/b.jpg and /sdcard/a.jpg. If all three pass the filter, a tap on the first one sets pos to 0 and then to 2, so the viewer opens on the third page. The picture looks the same, but the position in the conversation is wrong: swiping forward from the first image should lead to b.jpg, and instead the user is already at the end.

The second fault is in the filter. It calls getDownloadedPath for every type 1 message, regardless of direction, while the loop below it knows that an outgoing entry uses it.msg.text as its file name. An outgoing text is a local path and not a file id, so a lookup among downloads is the wrong question to ask. How SessionManager answers for such a path still has to be checked, but it probably returns an empty string unless it treats local paths specially.

When that lookup is empty, the result is worse than a wrong duplicate. Take one downloaded incoming image followed by one sent image. The filter keeps only the incoming one, the sent name matches nothing, pos keeps its initial value of 0, and tapping the sent photo shows the other person's picture. If the chat holds nothing but sent images, openMedia is even called with an empty list.

Both faults come from the same gap: the code that opens the viewer does not know which message was tapped, and it has no single rule for the local path of an image message. The click handlers already have wrapper in scope, so the missing information is at hand. I therefore pass the MessageWrapper itself to openImageViewer and look for that object while building the pages.

Stopping at the first name match would be a smaller change, but it only moves the error: a tap on the third image in the example would then open the first. Comparing msg.id is another possibility, but it rests on ids being unique within the chat, which I would have to verify. A reference comparison with === needs no such guarantee, and it does not depend on how MessageWrapper defines equality. The handler captures wrapper from messages[position] at bind time, so it holds the same object that sits in the list.

For the path I want one small helper, viewerPath, which returns msg.text for an outgoing message and the SessionManager path for an incoming one. The incoming tap handler can use it for its check too, in place of two separate getDownloadedPath calls. The order of the handler's decisions does not change: a running download still returns early, an available path opens the viewer, and anything else calls loadImage again.

With that, the page list is built in one pass over messages. A message that is not type 1 is skipped, and so is one with an empty viewerPath, which for an incoming image means it is not downloaded yet. The index of the tapped message is the size of viewerFileDMList just before its page is added, so skipped messages cannot shift it. In the three-image example a tap on the first row gives 0 and a tap on the third gives 2. In the mixed example the list has two pages and the sent image opens at index 1.

The tapped message may also be absent from the list. KnockKnockFragment empties the adapter through getMessages().clear(), and a row that is still on screen could probably receive a tap around that moment. Today this ends in openMedia at index 0 with whatever is left, possibly nothing. I start the index at -1 and return before touching the viewer if it is still negative, because showing an unrelated picture or an empty viewer helps nobody.

openImageViewer is internal, so other code in the module may call the form that takes a MomentFileDM. I keep that form as an overload that finds a message by file name and hands it on. It still prefers the last match, since a bare name says nothing more precise. One difference for such a caller is that an unknown name now opens nothing, where it used to open page 0.

Inside the binding code, fileData no longer has a purpose. Its type was always 1, and its name is either wrapper.msg.text or the downloaded path, both of which viewerPath covers. getExifRotation can take wrapper.msg.text directly, which is the value fileData.fileName holds at that point, so the rotation passed to resizeImageView and setOrientation stays the same. The comment at the top of the file speaks of all downloaded images, and it has to say that sent images are included as well.

One limit remains. A sent image gets a page whenever its text is non-empty, even if the user has since deleted the photo from the device. I do not add an existence check, because the chat row itself loads from the same path, so the viewer merely matches what the row can show. The pos reference handed to cells still carries the starting index, now the index of the tapped message, so the place provider keeps its contract.

Tests should pin down the page list and the starting index together. The useful cases are a sent image repeated around a different one and tapped at each occurrence, two incoming messages that share a file id, a chat that mixes directions where the sent image has no downloaded path, and an undownloaded incoming image placed before the tapped one, which must not shift the index. A last case should clear the messages before the tap and check that openMedia is never called.

@@ -5,7 +5,8 @@
  * to update delivery status and to look for pending friend requests. addMessage is the path that
  * fills both and records each message's list index. Incoming images and audio are fetched through
  * SessionManager, images are sized from their media info before loading, and a tapped image opens
- * MomentMediaViewer over all downloaded images in the chat.
+ * MomentMediaViewer at that message, over all sent images and all downloaded incoming images in
+ * the chat.
  */
 package org.welnovel.ui.knockknock.adapter
 
@@ -116,16 +117,11 @@
                         MomentMediaViewer.getInstance().actionBar.gone()
                         MomentMediaViewer.getInstance().actionBar.getBackButton()?.visibility = View.VISIBLE
 
-                        val fileData = MomentFileDM()
-                        fileData.type = 1
-
                         // An outgoing image's text is a local file path, so EXIF rotation can be
                         // read and the image loaded directly; an incoming image's text is a file
                         // id that must be downloaded.
                         if (wrapper.out) {
-                            fileData.fileName = wrapper.msg.text
-
-                            val exifRotation = MomentHelper.getInstance().getExifRotation(fileData.fileName)
+                            val exifRotation = MomentHelper.getInstance().getExifRotation(wrapper.msg.text)
                             resizeImageView(imageView, wrapper.msg.mediaInfo, exifRotation)
                             imageView.setOrientation(exifRotation, true)
                             // The view is sized before setImage so the image lays out in the box
@@ -134,7 +130,7 @@
                             imageView.setImage(wrapper.msg.text, "200_200", null)
 
                             imageView.setOnClickListener {
-                                openImageViewer(imageView, fileData)
+                                openImageViewer(imageView, wrapper)
                             }
 
                         } else {
@@ -146,9 +142,8 @@
                             imageView.setOnClickListener {
                                 if (SessionManager.getInstance().isDownloading(wrapper.msg.text)) {
                                     return@setOnClickListener
-                                } else if (SessionManager.getInstance().getDownloadedPath(wrapper.msg.text, wrapper.msg.mediaInfo).length > 0) {
-                                    fileData.fileName = SessionManager.getInstance().getDownloadedPath(wrapper.msg.text, wrapper.msg.mediaInfo)
-                                    openImageViewer(imageView, fileData)
+                                } else if (viewerPath(wrapper).isNotEmpty()) {
+                                    openImageViewer(imageView, wrapper)
                                 } else {
                                     loadImage(wrapper.msg.text, wrapper.msg.mediaInfo, imageView, holder)
                                 }
@@ -242,38 +237,50 @@
     }
 
     /**
-     * Builds the viewer's list from all type 1 messages whose downloaded path is non-empty, in
-     * chat order, and opens it at the entry whose file name equals the tapped one.
+     * Opens the viewer for a caller that only knows the file name. If several image messages share
+     * the name, the last one is taken; if none has it, nothing opens.
      */
     internal fun openImageViewer(imageView: BackupImageView, fileData: MomentFileDM) {
+        val tapped = messages.lastOrNull { it.msg.type == 1 && viewerPath(it) == fileData.fileName }
+        if (tapped != null) {
+            openImageViewer(imageView, tapped)
+        }
+    }
+
+    /**
+     * Builds the viewer's list from all type 1 messages that have a local path, in chat order, and
+     * opens it at the tapped message. Nothing opens if that message is no longer in the list.
+     */
+    internal fun openImageViewer(imageView: BackupImageView, tapped: MessageWrapper) {
         val viewerFileDMList = ArrayList<MomentFileDM>()
-        val list = messages.filter {
-            it.msg.type == 1 && SessionManager.getInstance()
-                .getDownloadedPath(it.msg.text, it.msg.mediaInfo).length > 0
-        }
-        // shared with the viewer's place provider
-        val pos = AtomicReference<Int?>(0)
-        list.forEachIndexed { i: Int, it: MessageWrapper ->
+        var tappedIndex = -1
+        for (wrapper in messages) {
+            if (wrapper.msg.type != 1) continue
+
+            // Incoming images that are not downloaded yet get no page, so the index is counted in
+            // pages and not in messages.
+            val path = viewerPath(wrapper)
+            if (path.isEmpty()) continue
+
+            // The same file can appear in several messages, so the tapped one is recognised by
+            // reference and not by its file name.
+            if (wrapper === tapped) {
+                tappedIndex = viewerFileDMList.size
+            }
+
             val momentFileDM = MomentFileDM()
             momentFileDM.type = 1
-            // Outgoing entries use their local path and incoming ones their downloaded path, so
-            // the names match what fileData was given on tap.
-            if (it.out) {
-                momentFileDM.fileName = it.msg.text
-            } else {
-                momentFileDM.fileName =
-                    SessionManager.getInstance().getDownloadedPath(it.msg.text, it.msg.mediaInfo)
-            }
-            // If several entries share the name, the last one sets the index; if none matches, the
-            // viewer opens at 0.
-            if (momentFileDM.fileName == fileData.fileName) {
-                pos.set(i)
-            }
+            momentFileDM.fileName = path
             viewerFileDMList.add(momentFileDM)
-
-        }
-
-        MomentMediaViewer.getInstance().openMedia(viewerFileDMList, pos.get() ?: 0, cells(imageView, pos))
+        }
+
+        if (tappedIndex < 0) {
+            return
+        }
+
+        // shared with the viewer's place provider
+        val pos = AtomicReference<Int?>(tappedIndex)
+        MomentMediaViewer.getInstance().openMedia(viewerFileDMList, tappedIndex, cells(imageView, pos))
     }
 
     /**
@@ -374,6 +381,18 @@
 
         SessionManager.getInstance()
             .downloadMedia(fid, mediaInfo, adapter(imageView, fid, this, mediaInfo, holder), viewPager(imageView, fid, holder))
+    }
+
+    /**
+     * Local path of an image message. An outgoing image's text already is that path; an incoming
+     * one is looked up among the downloads, and the result is empty until its file is there.
+     */
+    private fun viewerPath(wrapper: MessageWrapper): String {
+        return if (wrapper.out) {
+            wrapper.msg.text
+        } else {
+            SessionManager.getInstance().getDownloadedPath(wrapper.msg.text, wrapper.msg.mediaInfo)
+        }
     }
 
     /**
